A member card can only be asked for its discount right. Points and coupons sit in the same rights list, but nothing on the card finds them, so a screen that wants them must walk the nested rights itself or go through the discount right, which need not hold them. Let a card report the first available right that grants points, the coupons granted by all its available rights, and how many coupons that is in total. Amounts of zero count as nothing granted, and missing data means no result, not a crash. The discount lookup and the parcel layout must stay as they are.

The card already answers one question about its rights. getDiscountRight loops over the list and returns the first entry whose rightsType is 2 and whose isAvailable is 1. The value object under a right holds more than a discount, though: it also writes points and a coupon list into the parcel, so that data travels with the card while the card offers no way to ask for it.

The gap matters because of how the points are reached today. ViewHelper reads them with card.getDiscountRight().rightsValue.points.points, that is, through the discount right. This only works when the right that carries the discount also carries the points. The value object explicitly allows a null points object, so a discount right without points is a legitimate state, and a points right standing on its own is never what that lookup returns.

The first decision is how to recognise a right that grants points. Matching on rightsType, as the discount lookup does with 2, would need the number that stands for points, and nothing in this code tells me what it is. Guessing one would produce a lookup that silently finds nothing. Looking at the value itself is safer: if a right is available and its points amount is above zero, it grants points whatever its type says. It also covers the arrangement ViewHelper relies on, where one right holds both a discount and points.

For points I return the right and not a bare integer, mirroring getDiscountRight. A caller then has the amount and the rest of the right in hand, and null keeps its established meaning of no match. Summing points over several rights would be a business rule I have no basis for, so the first match wins, just as it does for discounts.

Coupons are different. They come as a list of entries, each with its own num, and two available rights may each bring some. Returning only the first right would hide the others, so the card gathers the entries of every available right, in the order of the rights. The total count is then the sum of num over that same list, which keeps the list and the number from ever disagreeing. I do not merge entries that share a couponId; whether they should appear as one line is a display question for the caller.

The availability test would now appear in three lookups. I give RightsBO a small isUsable method that compares isAvailable with 1, and let the discount condition use it as well. The comparison is the same one, so getDiscountRight returns what it returns today, and a value such as 0 or 2 still means the entry is skipped. The name differs from the field on purpose, because a method and an int both called isAvailable would be easy to confuse at a call site.

Zero amounts need a rule. An int that never receives a value stays 0, so a points object with points 0, or a coupon entry with num 0, grants nothing. If such a points object counted as a match, it would hide a later right that really grants 50. I therefore require the amount to be above zero in both cases, and the value object owns these checks because it owns the data. An entry with a negative num is dropped by the same comparison, so it cannot reduce the total.

Nulls come next. The rights list, the value object, the points object and the coupon list can each be missing, and each is checked before it is used. The points lookup then gives null, the coupon list comes back empty and the count is 0. A null element inside the rights list is another matter: the existing loop already states that elements must be non-null, and I keep that same assumption, extending it to coupon entries, instead of giving the new lookups a different contract from the one beside them.

Take a card with two available rights. The first has type 2 and a discount but no points object; the second has points 50 and two coupon entries with num 2 and num 0. Today getDiscountRight returns the first right, whose points are null, and the card has no method that leads to the 50. With the change getDiscountRight still returns the first right, the points lookup skips it and returns the second, the coupon list holds the single entry with num 2, and the count is 2.

Now set isAvailable to 0 on that second right. The points lookup gives null, the coupon list is empty and the count is 0, while the discount answer does not move. If a third, available right brings a coupon entry with num 3, the list holds only that entry and the count is 3, so an unavailable right in the middle neither contributes nor ends the search.

None of this touches serialization. I add methods only, no fields, so what goes into the parcel and the order it goes in remain as they are at each level, and the names Gson maps are unaffected. The coupon list handed out is a fresh ArrayList, so a caller may sort or trim it without disturbing the card; the entries in it are still the card's own objects. That needs one more import. The description at the top of the file mentions only the discount lookup, so it should name the new ones too. ViewHelper can move to the points lookup later; that is a separate change, since it would alter what is displayed.

Tests should pin the points lookup with a type 2 right lacking points ahead of one that has them, with a zero amount ahead of a positive one, and with an unavailable right. For coupons they should cover two available rights whose entries keep their order, an entry with num 0, and a null coupon list. One case with a null rights list should expect null, an empty list and 0. A discount case with isAvailable 0 followed by 1 guards the shared comparison.

@@ -3,7 +3,9 @@
  * timestamps, an availability flag and a list of rights. Each right wraps a value object that may
  * carry a discount, a points amount and a list of coupon entries. This gives four levels of nested
  * Parcelables, each writing and reading its own fields. getDiscountRight searches the rights list
- * for the first entry of type 2 that is marked available. In each class, writeToParcel sets the
+ * for the first entry of type 2 that is marked available. getPointsRight finds the first available
+ * entry that grants points, and getAvailableCoupons and getCouponCount gather the coupons of all
+ * available entries. In each class, writeToParcel sets the
  * parcel order and its Parcel constructor must match it, because a mismatch at any level shifts
  * all later reads in the enclosing parcel.
  */
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -113,12 +116,55 @@
             for (int i = 0; i < rights.size(); i++) {
                 // Both conditions must hold, so a type-2 right with isAvailable other than 1 is
                 // skipped. Elements must be non-null, because each one is dereferenced.
-                if (rights.get(i).rightsType == 2 && rights.get(i).isAvailable == 1) {
+                if (rights.get(i).rightsType == 2 && rights.get(i).isUsable()) {
                     return rights.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 返回第一个可用且赠送积分的权益，没有则返回 null
+     */
+    public RightsBO getPointsRight() {
+        if (rights != null) {
+            for (RightsBO right : rights) {
+                // Matches on the value rather than on rightsType, so a discount right that also
+                // grants points is found as well.
+                if (right.isUsable() && right.rightsValue != null
+                        && right.rightsValue.hasPoints()) {
+                    return right;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有可用权益赠送的优惠券，按权益顺序排列，没有则返回空列表
+     */
+    public List<RightsBO.RightsValueEntity.CouponEntity> getAvailableCoupons() {
+        List<RightsBO.RightsValueEntity.CouponEntity> coupons = new ArrayList<>();
+        if (rights != null) {
+            for (RightsBO right : rights) {
+                if (right.isUsable() && right.rightsValue != null) {
+                    coupons.addAll(right.rightsValue.getGrantedCoupons());
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * 返回所有可用权益赠送的优惠券总张数
+     */
+    public int getCouponCount() {
+        int count = 0;
+        for (RightsBO.RightsValueEntity.CouponEntity coupon : getAvailableCoupons()) {
+            count += coupon.num;
+        }
+        return count;
     }
 
     @Override
@@ -210,6 +256,14 @@
         }
 
         /**
+         * Tells whether this right is marked available. Any value of isAvailable other than 1
+         * means it is not.
+         */
+        public boolean isUsable() {
+            return isAvailable == 1;
+        }
+
+        /**
          * Groups the possible contents of a right: a discount, a points amount and a list of
          * coupon entries. Any of these is null when its JSON key is absent.
          */
@@ -263,6 +317,30 @@
             }
 
             /**
+             * Tells whether this value grants points. A missing points object and an amount of 0
+             * both count as none.
+             */
+            public boolean hasPoints() {
+                return points != null && points.points > 0;
+            }
+
+            /**
+             * Returns the coupon entries that grant at least one coupon, in list order. The result
+             * is a new list, empty when there are none.
+             */
+            public List<CouponEntity> getGrantedCoupons() {
+                List<CouponEntity> granted = new ArrayList<>();
+                if (coupon != null) {
+                    for (CouponEntity entry : coupon) {
+                        if (entry.num > 0) {
+                            granted.add(entry);
+                        }
+                    }
+                }
+                return granted;
+            }
+
+            /**
              * Wraps the single integer discount nested under discount in the JSON.
              */
             @Keep
